Any case index outside 0 to 6 is silently treated as the Child1Fragment call, so a wrong index is only noticed later, if at all. Out-of-range indices should be rejected when the runnable is created, and callers should be able to know the valid range.

Today the constructor stores `caseIndex`, `receiver` and `argument` without looking at them. In `run`, cases 0 to 5 pick specific calls, and everything else, whether 6, 7 or -1, falls into `default` and calls `Child1Fragment.onCameraProviderReady`. The comment above `default` says so outright. A bad index is therefore never reported as a bad index. At best it shows up as a ClassCastException when the receiver is not a `Child1Fragment`. At worst the objects happen to fit and the wrong call runs quietly. The failure also appears at run time, possibly on another thread, far from the code that built the runnable.

I want the constructor to reject an index that names no case, and I want the number of cases exposed as a public constant so callers can check the range themselves. I considered only making `default` throw inside `run`. That still defers the failure to execution time, which is the main awkwardness here. Checking in the constructor reports the error where the mistake is made. Because `caseIndex` is final, `run` then only ever sees an index from 0 to 6, so the Child1Fragment call becomes an explicit `case 6` and needs no `default`.

Object types are still not checked up front. Each case wants different receiver and argument types, and that validation is out of scope, so a wrong type is still caught only by the cast in `run`. The class header comment claims the constructor does no checking, which stops being true, so it has to be reworded. Case 6 itself must behave exactly as the old `default` did for index 6.

Take `new MultiTaskRunnable(7, fragment, future)`. Today it constructs fine and later calls `Child1Fragment.onCameraProviderReady`. With the change it throws IllegalArgumentException "Unknown case index: 7" at construction. Index -1 behaves the same way. Index 6 still calls `Child1Fragment.onCameraProviderReady`. A test should pin down the boundaries: 0 and 6 are accepted, while -1 and `CASE_COUNT` are rejected.

@@ -2,8 +2,9 @@
  * Bundles seven unrelated deferred calls, each taking a receiver and one argument, into a single
  * Runnable type whose case index picks the call at run time. The branches cover a metadata image
  * reader, a SimpleBasePlayer with a ListenableFuture, two audio branches carrying an
- * AudioTrackConfig, a DownloadHelper with an IOException, and two fragments. The constructor does
- * no checking, so a wrong index or object type is detected only by the cast inside run.
+ * AudioTrackConfig, a DownloadHelper with an IOException, and two fragments. The constructor rejects
+ * an index outside the known cases, but a wrong object type is still detected only by the cast
+ * inside run.
  */
 package androidx.camera.core;
 
@@ -26,7 +27,13 @@
     public final int caseIndex;
     public final Object receiver;
 
+    /** Number of deferred calls this runnable can dispatch; valid case indices run from 0 below it. */
+    public static final int CASE_COUNT = 7;
+
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -55,9 +62,9 @@
             case 5:
                 VideoModulePickFragment.h((VideoModulePickFragment) this.receiver, (FragmentActivity) this.argument);
                 return;
-            // Any index from 6 up, or below 0, lands here and passes a ListenableFuture to
-            // Child1Fragment.onCameraProviderReady.
-            default:
+            // The constructor only admits indices below CASE_COUNT, so 6 is the last case and
+            // passes a ListenableFuture to Child1Fragment.onCameraProviderReady.
+            case 6:
                 Child1Fragment.onCameraProviderReady((Child1Fragment) this.receiver, (ListenableFuture) this.argument);
                 return;
         }
